The live-listening test passes as soon as the points label shows five more, so a credit that only reaches the screen goes unnoticed. It should also confirm that the label starts at the member's stored total and that the station database receives the credit, because stored points are what the member keeps.

The live-listening test reads the member's total_points from the database once, after log-in, then presses play and waits until the points label reads that number plus 5. After that it looks only at the counter. The database supplies the starting figure and is never asked again, so the word "credits" in the test rests entirely on what the label says.

With a stored total of 100, the present lines wait for the label to read "105" and are satisfied. If the row still holds 100 because the credit was added only on the screen, the test passes all the same. With the second read, that case keeps waiting and fails, while a row that reaches 105 passes. The label's starting point is also open today: nothing says it shows 100 before play. Waiting for that first ties the later "105" to a rise from the stored total.

I want the stored total checked by polling, not with a single assertion. The test does not establish whether the label changes before or after the row is written, and a one-off read could fail on a credit that is merely late. The existing waitFor helper fits, and before is assigned only once, so the lambda can capture it. The wait for the starting label is polled too, since the points may probably land slightly after the logged-in name.

The total is now needed twice in this test, so a small helper that takes the e-mail address and returns an int keeps the query and the parsing in one place. It runs the same SQL and the same Integer.parseInt as the present line, so the starting figure is obtained as before. The waits for the raised label and the counter pattern stay as they are. The point to pin down is that both the label and the row move from the same starting total to that total plus 5.

@@ -171,6 +171,14 @@
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /**
+     * The member's total as the station database holds it, which tells a stored credit apart from
+     * one that only the points label shows.
+     */
+    private static int storedPoints(String email) throws Exception {
+        return Integer.parseInt(db("SELECT total_points FROM loyalty_members WHERE email = ?", email));
     }
 
     /**
@@ -330,12 +338,17 @@
         waitForText(R.id.loggedInAs, "sam.member@example.com");
         // Read after log-in and before play, so the expected total is whatever the member had,
         // plus 5.
-        int before = Integer.parseInt(db("SELECT total_points FROM loyalty_members WHERE email = ?", "sam.member@example.com"));
+        int before = storedPoints("sam.member@example.com");
+        // The label must start from the stored total, so that the rise below is the credit itself.
+        waitForText(R.id.points, String.valueOf(before));
 
         // Pressing play spends the two seconds preset above; the test then waits until the points
         // label shows the old total plus 5.
         activity.findViewById(R.id.playerPlayButton).performClick();
         waitForText(R.id.points, String.valueOf(before + 5));
+        // The credit must reach the member's row too; it is polled for, because the label may
+        // change before the row does.
+        waitFor(() -> storedPoints("sam.member@example.com") == before + 5);
         // The two leading digits may be 14 or 15, so the check does not hang on exactly when the
         // label is read.
         assertTrue(text(R.id.counter).matches("1[45]:\\d\\d"));
